The category list can only be told which row is highlighted when it is built. After that, the highlight moves only when the user taps a row. If the screen changes the current category some other way, such as a swipe between pages, the list keeps showing the old one. Assigning the public field changes nothing on screen until the next bind. Every tap also rebinds every row, although only two rows change. The host screen needs a way to move or clear the highlight from code without triggering the category callback, and with only the affected rows redrawn.

Today the adapter takes selectedPosition in its constructor and uses it in onBindViewHolder. Each bind clears the background of layItem and applies the rounded highlight when selectedPosition equals the bound position. The only code that changes the field after construction is the click handler. It calls listener.onValue(position), assigns the field, and then calls notifyDataSetChanged so that the old highlight disappears wherever it was.

That leaves a gap for the host. The activity builds the adapter with new CategoryListAdapter(categories, this::showCategoryFragment, position) and keeps it in a public field, so it probably knows when its current category changes for reasons other than a tap in this list. The simplest way it can reflect that today is to write adapter.selectedPosition and then call notifyDataSetChanged itself. If it forgets the second step, the list shows a stale highlight until something else happens to rebind those rows. Nothing in the adapter offers a supported way to move the highlight, and the field's doc comment does not warn that a direct assignment is invisible.

I want a public method, setSelectedPosition, that moves the highlight without calling the listener. The listener is the hook that opens a category, so a host that is reacting to a category change it already made must not be called back for it. A clearSelection convenience simply passes -1, which the field's existing contract already treats as "no row highlighted".

The old and new rows are both known at the moment of the change, so a full refresh is unnecessary. The method remembers the previous index, stores the new one, and calls notifyItemChanged for each of the two that lies within 0 to getItemCount()-1. A small isInRange helper checks those bounds. It keeps the documented rule that any out-of-range value, -1 included, highlights nothing, and it keeps out-of-range indices away from notifyItemChanged. Setting the index that is already stored returns early, because there is nothing to redraw.

I considered keeping notifyDataSetChanged and only adding a setter around it. That would work, but every selection change would still rebind the text and click listener of every visible row and drop any pending animations. Two targeted notifications do the same job for the rows that change. I also considered having the click path and the setter share nothing, but then the same bookkeeping would exist twice. So the click handler now calls listener.onValue(position) first and then setSelectedPosition(position). The listener still runs before the field changes, so the existing comment that the callback sees the previous index stays true. If the host's callback itself calls setSelectedPosition with the same index, the later call from the click handler becomes a no-op.

To make the partial refresh cheap, I pass a payload with each notification and override the three-argument onBindViewHolder. When the payload list contains the private PAYLOAD_SELECTION marker, only the background is updated. The name text and the click listener bound earlier for that position are still correct, because the list contents have not changed. With an empty payload list, or any payload that is not the marker, it falls back to the full bind. The background logic, together with its comment about reused holders, moves into a private bindSelection method so both bind paths use exactly the same code. A welcome side effect is that RecyclerView's default animator reuses the holder in place when a payload is present, so the row does not cross-fade.

Take a list of five categories built with selectedPosition 2, and suppose the host learns that the current category is now 4. Under the present lines, assigning 4 to the field leaves row 2 highlighted and row 4 plain on screen. Under the new lines, setSelectedPosition(4) stores 4 and notifies rows 2 and 4 with the payload. Row 2 loses its background, row 4 gains it, and rows 0, 1 and 3 are not touched. Calling clearSelection afterwards stores -1 and notifies only row 4, since -1 is out of range.

For a tap: with row 0 selected and the user tapping row 3, today the listener receives 3, the field becomes 3, and all five rows rebind. After the change the listener receives 3 while the field is still 0. Then only rows 0 and 3 rebind, with the highlight swapped. The listener is called exactly as before. Tapping the already highlighted row still calls the listener but no longer triggers any redraw, which matches what is shown.

There are some edge cases. A stored index that is out of range, such as a value larger than the list, changes the field without a notification for that side, which is correct because no such row exists. A host that assigns the field directly and then calls setSelectedPosition with that same value hits the early return. The field comment now says the setter is the supported route and that a direct assignment only shows up on the next bind. The public field itself stays, since the activity or other code may read it. The constructor signature stays the same. getItemViewType and getItemId are unaffected.

Three comments need updating. The file header no longer holds, because it says a click rebinds every row. The comment justifying the full refresh also no longer fits the code, so I rewrite it to describe the targeted rebind. The field's doc comment gains the note about the setter.

A test should pin down several things. setSelectedPosition moves the highlight from one row to another without invoking the listener. Only the two affected positions are reported as changed, and both carry the payload. Out-of-range and negative values clear the highlight without crashing. Re-setting the current index reports nothing. A tap calls the listener while selectedPosition still holds the old value, and afterwards the new row is the only highlighted one. A bind with the payload leaves the row's text untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows category names as a single-selection list. selectedPosition, given at construction,
- * decides which row gets a rounded flat background; a click reports the index to the listener,
- * moves the selection and rebinds every row so the old highlight is cleared and the new one drawn.
+ * Shows category names as a single-selection list. selectedPosition, given at construction or
+ * changed later through setSelectedPosition, decides which row gets a rounded flat background;
+ * a click reports the index to the listener and moves the selection. Moving the selection rebinds
+ * only the previously and newly selected rows, and only their background, so the old highlight
+ * is cleared and the new one drawn.
  */
 package com.syrino.nameart.flyermaker.postermaker.adapter;
 
@@ -26,14 +28,43 @@
     public IntCallback listener;
     /**
      * Index of the highlighted row; any value outside 0 to size-1, such as -1, leaves no row
-     * highlighted.
+     * highlighted. Change it through setSelectedPosition so the affected rows are redrawn;
+     * assigning the field directly only takes effect on the next bind.
      */
     public int selectedPosition;
+
+    /** Payload telling onBindViewHolder that only the highlight of a row needs updating. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CategoryListAdapter(List<Category> categories, IntCallback listener, int selectedPosition ) {
         this.categories = categories;
         this.listener = listener;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given index without calling the listener, for hosts that change
+     * the current category from somewhere other than this list, such as a swipe between pages.
+     * Any value outside 0 to size-1, such as -1, clears the highlight. Only the rows that lose or
+     * gain the highlight are redrawn; setting the current index again does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Removes the highlight from every row without calling the listener. */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -53,6 +84,10 @@
         return categories.size();
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         holder.binding.txtCategory.setText(categories.get(position).getName());
@@ -61,19 +96,21 @@
             // The listener runs before selectedPosition changes, so inside the callback the field
             // still holds the previous index.
             listener.onValue(position);
-            selectedPosition = position;
-            // A full refresh is used because the previously highlighted row can be anywhere in the
-            // list and must lose its background.
-            notifyDataSetChanged();
+            // Rebinds the previously highlighted row, wherever it is, and this one; nothing else.
+            setSelectedPosition(position);
         });
 
-        // Cleared first because reused holders may still carry the highlight from another
-        // position.
-        holder.binding.layItem.setBackground(null);
+        bindSelection(holder, position);
+    }
 
-        if (selectedPosition == position) {
-            applySelectedBackground(holder.binding.layItem);
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
         }
+        // A selection payload only moves the highlight; the name and click listener are current.
+        bindSelection(holder, position);
     }
 
     @NonNull
@@ -103,4 +140,14 @@
         gradientDrawable.setCornerRadius(20f);
         layout.setBackground(gradientDrawable);
     }
+
+    private void bindSelection(CategoryViewHolder holder, int position) {
+        // Cleared first because reused holders may still carry the highlight from another
+        // position.
+        holder.binding.layItem.setBackground(null);
+
+        if (selectedPosition == position) {
+            applySelectedBackground(holder.binding.layItem);
+        }
+    }
 }
